Long presses on the horizontal list behave differently from taps. A tap that hits no item, or lands while no item click listener is set, still reaches the view's own click listener. A long press in the same situation is silently dropped. A long-click listener or context menu set on the list itself never fires, for example when the user holds on the empty space after the last item. Long presses that are not handled at item level should fall back to the view's normal long-click handling, with the usual haptic feedback, and still do nothing while touch is disabled.

Today `onLongPress` marks the layout dirty, asks `pointToPosition` for the child index under the finger, and acts only when that index is not negative and `touchDisabled` is false. It then looks up the item long-click listener. If that listener is set, it builds the adapter position as `firstPosition + index` and calls `onItemLongClick`. It gives haptic feedback only when the listener returns true. Every other case falls through to the end of the method and nothing happens: no child under the finger, or no item long-click listener.

`onSingleTapConfirmed` already handles its equivalent leftovers. When the tap misses every child, or no item click listener is set, it falls back to `owner.clickListener`, as long as touch is not disabled. The list therefore has a whole-view click path but no whole-view long-click path. Code that calls `setOnLongClickListener` on the list, or registers it for a context menu, gets nothing. The gesture detector probably consumes the touch stream, so the default View long-press machinery never sees the press either.

The fix I want mirrors the tap path. A long press that is not handled at item level goes to `owner.performLongClick()`. I use the View method rather than reaching for a stored listener field as the tap path does. The tap path has `owner.clickListener` to call, but I know of no matching long-click field on the owner, and I do not want to add one from here. `performLongClick` is standard View behaviour on the owner, which is a View because `performHapticFeedback` is already called on it. It invokes the `OnLongClickListener` set through the normal setter. If nothing consumes the press, it offers the context menu. If the press is consumed, it performs the long-press haptic feedback itself, so I add no second `performHapticFeedback` call on that path.

I considered a looser rule: also fall back when the item listener exists but returns false. The tap path does not do the equivalent. Once an item click listener is set and a child is hit, it returns without ever touching the whole-view listener. To keep the two gestures predictable against each other, the item listener owns the press whenever it exists and a child is hit, whatever it returns. In that case the method returns right after the item branch. The only behaviour that depends on the return value stays as it is: haptic feedback when the item listener reports that it consumed the press.

For `touchDisabled`, I move the check to the top, right after `markLayoutDirty`, and return early. The old code also did nothing beyond `markLayoutDirty` when touch was disabled, so that case behaves exactly as before. The early return also keeps disabled touch away from the new fallback, which matches the tap path's rule that the whole-view click listener runs only when touch is not disabled. With the early return in place, the inner condition shrinks to `index >= 0`.

Two examples. Say the first visible child is at index 0, `firstPosition` is 10, and the user holds on child 2 with an item long-click listener that returns true. Before and after the change, the listener gets position 12 and the adapter id for 12, and the view gives haptic feedback. Now say the user holds on the empty area past the last child, so `pointToPosition` returns a negative value. Before, nothing happens. After, `performLongClick` runs, and a long-click listener set on the list fires, with haptic feedback if it returns true.

The third case is a press on child 0 with no item long-click listener set but a view long-click listener present. Before, it is dropped. After, it reaches the view listener. This is the case most likely to affect existing screens. Any screen that had set only a view-level long-click listener on the list will now see it fire where it never did. That is the requested behaviour, so I call it out in the task. Screens with no long-click listener and no registered context menu should see no difference. `performLongClick` then asks the parent for a context menu, and that probably resolves to nothing.

Nothing else in the class needs to move. `onDown`, `onFling`, `onScroll` and the tap handler are untouched. The header comment describes taps and long presses as reported to the item listeners, so I extend it to mention the fallback to the view's own long-click handling. I also add a short comment at the fallback point explaining when it is reached and why it adds no haptic call, in the same style as the tap handler's comment. The existing comment about haptic feedback only on consumption stays inside the item branch, where it still holds.

A test should pin down four things. First, a long press on a child with an item listener returning true calls that listener with `firstPosition + index` and gives haptic feedback. Second, a long press on a child with an item listener returning false gives no feedback and does not reach the view's long-click listener. Third, a long press on empty space, or on a child when no item listener is set, reaches the view's `OnLongClickListener`. Fourth, with `touchDisabled` set, neither listener is called in any of these positions.

One edge case stays: the view's own `isLongClickable` state. `performLongClick` on the platform does not gate on that flag before calling a set listener, and setting a listener normally marks the view long-clickable anyway. So I do not add an extra check here, which keeps the fallback as close as possible to how an ordinary view responds to being held.

@@ -2,6 +2,8 @@
  * Turns gestures on a HorizontalListView into list behaviour. Down and fling events go straight to
  * the view, and a scroll moves the content by the horizontal distance and requests a layout. Taps
  * and long presses are mapped to the child under the finger and reported to the item listeners.
+ * Taps and long presses that are not handled at item level fall back to the view's own click and
+ * long-click handling, unless touch is disabled.
  * The scroll, tap and long-press handlers mark the layout dirty first.
  */
 package com.qualelio.taozuowen.views;
@@ -78,8 +80,12 @@
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         owner.markLayoutDirty();
+        if (owner.touchDisabled) {
+            return;
+        }
+
         int index = owner.pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
-        if (index >= 0 && !owner.touchDisabled) {
+        if (index >= 0) {
             View view = owner.getChildAt(index);
             AdapterView.OnItemLongClickListener itemListener = owner.getOnItemLongClickListener();
 
@@ -90,7 +96,13 @@
                 if (itemListener.onItemLongClick(owner, view, position, owner.mAdapter.getItemId(position))) {
                     owner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
+                return;
             }
         }
+
+        // Reached when the press hits no child or no item long-click listener is set. Like the
+        // whole-view click fallback for taps, the view's own long-click handling runs instead;
+        // performLongClick gives its own haptic feedback when a listener consumes the press.
+        owner.performLongClick();
     }
 }
